The outline a shape supplies can only come from its animated shape path. An app that wants to swap one shape at runtime, say a placeholder square for a custom badge, has no way to do so short of altering the animation itself. Let a caller supply its own outline for a shape, have it shown on the next redraw, and let the caller go back to the animated outline at any time. Trims, the even-odd fill and hidden shapes should behave as they do now, and shapes without a supplied outline must be unaffected.

Today getPath has exactly one source for the outline: it reads shapePathAnimation.getValue(), copies that into the cached path with path.set, and forces the even-odd fill type. The animation field is private and final, and nothing around it offers another source. So whatever the composition contains is what gets drawn, and an app that wants a different outline for one shape has nothing to call.

The cleanest place for a substitute is the point where the source is chosen. If I keep an optional outline in a field and pick it over the animated value when it is present, everything after that choice stays shared: the copy into path, the fill type, and the accumulated trims that the header comment describes. Writing the caller's outline straight into the cached path would be shorter, but the next animation update clears pathValid, and the following getPath would rebuild from the animation and silently lose it. Replacing the animation object is also wrong, because the layer has it registered and this class listens to it.

I want the setter, setOutlineOverride, to take a copy rather than hold the caller's object. Path is mutable, and a caller may well reuse one instance for several shapes. With a held reference, a later reset on the caller's side would do nothing visible until some unrelated invalidation, then the outline would suddenly vanish. A copy also makes it safe to pass in what getPath returned, since that is the shared cached instance, which gets reset and refilled on rebuild. Such a path already has its trims applied, though, so they would be applied a second time; the method comment should state that the outline is taken as untrimmed.

Null is the natural way to go back to the animation. An empty Path has to stay distinct from null: it is a legitimate request to draw nothing, so the choice in getPath tests for null and not for emptiness. Clearing when nothing is set should return early, because nothing changes and there is no reason to discard a valid path or ask for a redraw. Any other call goes through the existing invalidate, which drops the cached path and invalidates the drawable. A small hasOutlineOverride query lets a caller tell which state the shape is in without tracking it separately.

Take an animated value that is a square from (0, 0) to (100, 100), with no trims. Under the present lines getPath returns that square and nothing can change it. With the new lines, after a circle of radius 50 centred on (50, 50) is supplied, getPath returns the circle with even-odd fill, even if the caller's own path used the winding rule. If the caller then resets its path object, the shape still shows the circle. Passing null brings the square back or, if the animation has moved on in the meantime, whatever its value is by then.

Hidden shapes keep their behaviour. The hidden check returns the empty path before any source is chosen, so a supplied outline on a hidden shape is stored but never drawn. I think that is right: supplying an outline says what the shape looks like, not whether it appears. I will say so in the comment on that branch as well as on the setter, because a caller could reasonably wonder.

Animation updates continue to invalidate while an override is active, even though the animated outline is not being used. I leave that alone, since the same callback also serves trim changes, which still matter for the supplied outline. The cost is a rebuild from the stored copy. The drawing code that consumes this path is probably fetching it again on each draw; whether any consumer keeps its own cached geometry still has to be checked.

Tests should pin down that the supplied outline is returned, that it survives an animation update and a later change to the caller's path, and that null restores the current animated value. They should also cover an empty outline, a hidden shape with an outline supplied, and a redundant clear that must not invalidate the drawable. Without any override, the result should equal the animated value exactly as it does now.

@@ -4,7 +4,8 @@
  * update, and each change of a simultaneous trim path attached in setContents, calls
  * onValueChanged, which clears pathValid and invalidates the drawable so the next getPath
  * rebuilds. getPath copies the current animated path, sets even-odd fill and applies the
- * accumulated trims.
+ * accumulated trims. An outline given to setOutlineOverride stands in for the animated path
+ * until it is cleared; fill type and trims are applied to it in the same way.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	private final BaseAnimation<?, Path> shapePathAnimation;
 
 	/**
+	 * Outline used in place of the animated one, or null to follow the animation. Always our own
+	 * copy, never the instance the caller passed in.
+	 */
+	private Path outlineOverride;
+
+	/**
 	 * False until the first getPath and after every invalidate; true means path already matches
 	 * the current values.
 	 */
@@ -53,6 +60,30 @@
 		lottieDrawable.invalidateSelf();
 	}
 
+	/**
+	 * Shows the given outline instead of the animated one until this is called with null.
+	 * The outline is copied, so later changes to the passed path have no effect. It is taken as
+	 * untrimmed: trim paths are still applied to it, and it is always filled even-odd. An empty
+	 * path draws nothing. A hidden shape stays hidden.
+	 *
+	 * @param outline the outline to show, or null to return to the animated one
+	 */
+	public void setOutlineOverride(Path outline) {
+		if (outline == null && outlineOverride == null) {
+			return;
+		}
+		outlineOverride = outline == null ? null : new Path(outline);
+		invalidate();
+	}
+
+	/**
+	 * Returns true while an outline set with {@link #setOutlineOverride(Path)} replaces the
+	 * animated one.
+	 */
+	public boolean hasOutlineOverride() {
+		return outlineOverride != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -65,14 +96,17 @@
 
 		path.reset();
 
-		// A hidden shape yields an empty path, which stays cached as valid until the next
-		// invalidate.
+		// A hidden shape yields an empty path, even with an outline override, which stays cached
+		// as valid until the next invalidate.
 		if (hidden) {
 			pathValid = true;
 			return path;
 		}
 
-		Path shapePath = shapePathAnimation.getValue();
+		// Only null means "no override"; an empty override is a valid outline.
+		Path shapePath = outlineOverride != null
+				? outlineOverride
+				: shapePathAnimation.getValue();
 		path.set(shapePath);
 		path.setFillType(Path.FillType.EVEN_ODD);
 
